The additional-insured check treats any non-empty text as valid additional information. When a detail has an information type set, a value made only of spaces, tabs or line breaks passes validation, even though it tells the underwriter nothing. Some callers want such whitespace-only entries flagged like empty ones, with the same error on the same field. Others may depend on today's lenient behaviour. Callers need a way to ask for the stricter rule when they build the validator. Existing construction must keep today's results exactly.

The detail check flattens every insured's PolicyAdditionalInsuredDetails into one array and runs DetailTypeChecker over each row. A row fails when its AdditionalInformationType is non-null and StringUtils.isEmpty reports its AdditionalInformation as empty. The comment inside the checker already spells out the consequence. A value such as " " is not empty to isEmpty, so it passes. That is a real gap in the check's own purpose. The rule exists to make sure some information accompanies a chosen type, and whitespace is not information.

I can't simply switch isEmpty to isBlank. The validator is built in other places with three arguments, for example by the contacts test with an array of two insureds and the step id "step". Some flows, or saved data that was accepted before, may hold whitespace-only text that nobody wants to start failing now. Validation that suddenly produces new errors on existing policies is a behaviour change callers would notice. So the stricter rule has to be opt-in, and the three-argument constructor has to keep producing exactly the results it produces today.

The natural place for the option is construction, because that is already where the validator receives everything it acts on: the context, the insured array and the step id. I add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. The javadoc on the three-argument constructor about storing the array without a null check stays true, because the delegate still stores it unchecked. I repeat that remark on the new constructor so it is true there as well. The flag lives in a package-visible field next to _stepId and _addlInsureds, non-final, matching how those two are declared.

I considered a setter instead of a constructor overload. Every other input to this class comes through the constructor and is never changed afterwards, and validate is usually called straight after construction, as in the contacts test. A setter would invite changing the rule between validations on a shared instance, which this class has no reason to support. The overload keeps the object's configuration fixed once built. I add a read-only accessor so that callers or subclasses can see which rule an instance applies. Subclasses matter here because the check methods are protected and could be overridden.

The decision itself moves into a small private helper, isInformationMissing, on the outer class. DetailTypeChecker is an inner class and already reaches outer members through PolicyAddlInsuredValidation.this, for getResult and _stepId. Calling the helper the same way fits the existing style. Keeping the test in one method also means any future check over the same field can reuse the same rule, instead of repeating the flag test inline. The helper returns StringUtils.isBlank when the flag is on and StringUtils.isEmpty otherwise. Both come from commons-lang3, which the file already imports, so no new import is needed.

The surrounding logic does not change. The null check on detail stays. So do the lookup of the information type through PolicyAddlInsuredDetailEnhancement, the message built from DisplayKey "Web.PolicyLine.Validation.AdditionalInsured.AddlInformationRequired" with the detail's AdditionalInsuredType, and the call to addFieldError on "AdditionalInformation" at ValidationLevel.TC_DEFAULT with _stepId. A whitespace-only entry flagged under the new rule gets the same error as an empty entry today. That is what the task asks for. Nothing downstream needs to tell the two cases apart.

Two examples show the effect. Take a detail with a non-null information type and AdditionalInformation equal to " ". Today, isEmpty(" ") is false, so no error is raised. With the three-argument constructor that stays so, since the helper uses isEmpty when the flag is false. With the new constructor and true, isBlank(" ") is true, so one field error is added on AdditionalInformation. Now take a detail with the same type and AdditionalInformation equal to "". Both isEmpty and isBlank return true, so the error is raised under either rule, just as it is today.

Edge cases follow from the library semantics. isBlank(null) is true, as is isEmpty(null), so null text fails under both rules. That matches the present behaviour for null. Text such as "\t\n" is treated like " ", passing leniently and failing strictly. Text with real characters around whitespace, such as " abc ", is neither empty nor blank and passes under both rules. A detail whose information type is null never fails, whatever its text. The addlInfoType != null guard is evaluated first and I keep it as it is.

The uniqueness check is untouched. It builds one PolicyAddlInsuredAndTypeUniqueValidation per insured with the shared context and step id, and the new flag has nothing to say about uniqueness. I deliberately do not pass the flag into that validation. Its constructor takes a context, an insured and a step id, and widening it would reach into another class for no reason connected to this option. The order of the two checks in validateImpl, uniqueness first and then details, stays as it is.

Several comments become false or incomplete once the option exists, so they need mending. The header comment says the detail check flags rows with a type but no information text. I extend it to say what counts as missing under each rule. The comment inside DetailTypeChecker says the error is raised only when the text is null or "" and that " " passes. That now depends on the flag, so I reword it to say " " passes by default and fails when the validator was built to treat blank text as missing. I also extend the javadoc on checkAdditionalInformationSpecifiedWhenRequired to say what "missing" means there, since that method is protected and may be overridden.

I also check that the checker's error-per-detail behaviour holds. CoreArrayEnhancement.each still visits every detail, and each failing one adds its own error. With the strict rule, a pass can therefore report more errors than before, one per whitespace-only detail that has a type. That is the intended outcome, not a side effect, and the per-row comment above the each call remains accurate.

The accessor is named isTreatBlankInformationAsMissing, following the usual boolean getter pattern. The constructor parameter is treatBlankInformationAsMissing, matching the field minus the underscore, as _stepId and stepId do. The only new public surface is the four-argument constructor and the accessor. Both are additive, so existing code compiles unchanged and the contacts test gets the same result it gets today.

A test should pin down four things. First, the three-argument constructor with a detail whose type is set and whose text is " " produces no error. Second, the four-argument constructor with true and the same detail produces exactly one field error on AdditionalInformation, tagged with the step id. Third, an empty string still produces the error under both constructors. Fourth, text such as " abc " passes under both. A further case with a null information type and blank text should show no error under either rule, confirming that the type guard still comes first. The accessor can be asserted to return false for the three-argument constructor and true when the flag is passed.

I keep the helper private rather than protected. Exposing it would turn it into an extension point that nobody has asked for. Subclasses that need different behaviour can already override the protected check method, and the accessor lets them consult the configured rule.

@@ -2,8 +2,9 @@
  * Checks a set of additional insureds and reports problems to the shared validation context.
  * validateImpl first runs the per-insured uniqueness check and then the detail check. The detail
  * check flattens every insured's detail rows into one array and flags each row that has an
- * information type but no information text. Both checks need _addlInsureds to be non-null, and
- * both tag their results with _stepId.
+ * information type but no information text. By default only null or empty text counts as missing;
+ * a validator built with the blank-text option also treats whitespace-only text as missing. Both
+ * checks need _addlInsureds to be non-null, and both tag their results with _stepId.
  */
 package gw.contact;
 
@@ -44,6 +45,12 @@
    */
   PolicyAddlInsured[] _addlInsureds;
 
+  /**
+   * When true, additional information made only of whitespace counts as missing in the detail
+   * check. When false, only null or empty text counts as missing, which is the default.
+   */
+  boolean _treatBlankInformationAsMissing;
+
   static {
     Bootstrap.init();
   }
@@ -58,6 +65,8 @@
 
   /**
    * Fail additional insured if the required additional information is missing.
+   * Missing means null or empty text, or also whitespace-only text when this validator was built
+   * to treat blank information as missing.
    */
   protected void checkAdditionalInformationSpecifiedWhenRequired() {
     this.getContext().addToVisited(this, "checkAdditionalInformationSpecifiedWhenRequired");
@@ -98,6 +107,13 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  /**
+   * Whether whitespace-only additional information is reported as missing by the detail check.
+   */
+  public boolean isTreatBlankInformationAsMissing() {
+    return this._treatBlankInformationAsMissing;
+  }
+
   public class UniquenessChecker extends Procedure1 {
     static {
       Bootstrap.init();
@@ -121,6 +137,18 @@
     return TypeSystem.getByFullName("entity.KeyableBean", "_default_");
   }
 
+  /**
+   * Decides whether a detail's additional information counts as missing. Null and "" are always
+   * missing. Whitespace-only text such as " " is missing only when this validator was built to
+   * treat blank information as missing.
+   */
+  private boolean isInformationMissing(final String information) {
+    if (this._treatBlankInformationAsMissing) {
+      return StringUtils.isBlank(information);
+    }
+    return StringUtils.isEmpty(information);
+  }
+
   public class DetailTypeChecker extends Procedure1 {
     static {
       Bootstrap.init();
@@ -130,9 +158,10 @@
     public final void invoke(final Object item) {
       final PolicyAddlInsuredDetail detail = (PolicyAddlInsuredDetail) item;
       final AdditionalInformationType addlInfoType = ((detail == null) ? (AdditionalInformationType) null : PolicyAddlInsuredDetailEnhancement.getAdditionalInformationType(detail));
-      // An error is raised only when an information type is set and the text is null or "".
-      // Whitespace such as " " is not empty to StringUtils.isEmpty, so it passes.
-      if ((addlInfoType != null) && StringUtils.isEmpty(detail == null ? (String) null : detail.getAdditionalInformation())) {
+      // An error is raised only when an information type is set and the text counts as missing.
+      // By default that means null or ""; whitespace such as " " passes unless the validator was
+      // built to treat blank information as missing.
+      if ((addlInfoType != null) && PolicyAddlInsuredValidation.this.isInformationMissing(detail == null ? (String) null : detail.getAdditionalInformation())) {
         // The message takes the detail's additional-insured type as its argument.
         final String message = DisplayKey.get("Web.PolicyLine.Validation.AdditionalInsured.AddlInformationRequired", detail == null ? (AdditionalInsuredType) null : detail.getAdditionalInsuredType());
         // The error is attached to the detail's AdditionalInformation field at the default
@@ -146,8 +175,18 @@
    * The array is stored without a null check, so a null array fails later when validateImpl runs.
    */
   public PolicyAddlInsuredValidation(final PCValidationContext valContext, final PolicyAddlInsured[] addlInsureds, final String stepId) {
+    this(valContext, addlInsureds, stepId, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller choose whether whitespace-only
+   * additional information is reported as missing. The array is stored without a null check, so a
+   * null array fails later when validateImpl runs.
+   */
+  public PolicyAddlInsuredValidation(final PCValidationContext valContext, final PolicyAddlInsured[] addlInsureds, final String stepId, final boolean treatBlankInformationAsMissing) {
     super(valContext);
     this._stepId = stepId;
     this._addlInsureds = addlInsureds;
+    this._treatBlankInformationAsMissing = treatBlankInformationAsMissing;
   }
 }
